A stream built from an InputStream serializes very differently from one built from a buffer. write copies the bytes without ever setting Length, so the dictionary does not describe the data. It ignores the raw flag, so a non-raw stream with a Filter entry carries unfiltered bytes. toString shows an empty stream. A second write finds the input already consumed and emits nothing. Input-backed streams should follow the buffer rules: filters apply unless the stream is raw or disableFilters is set, and Length matches the bytes written. Every toString and write should give the same data.

Today the class has two ways of getting stream data. Buffer or text-source data goes through a careful sequence: Length is set from the unfiltered size, then, unless the stream is raw or the static disableFilters switch is on, the data is encoded through getDataAsString and Length is reset to the encoded size. The InputStream path in write skips all of that. It writes the dictionary as it stands, then copies 4096-byte chunks from input until read returns -1 or 0, and never touches Length. Its own comment says so.

That gap has several visible consequences. The InputStream constructor only stores the stream, sets content to null and records israw. It never calls setLength, so the dictionary it writes probably has no Length entry at all, which a PDF reader needs to find endstream. The raw flag is stored but the write path never reads it. A non-raw input stream whose dictionary names a filter therefore declares an encoding its bytes do not have. The InputStream is also consumed on the first write, so a second write finds nothing and produces "stream\n", an empty body and "\nendstream".

toString is worse for these streams. It has no input branch. It reaches the else branch, replaces the null content with an empty StringBuffer, sets Length to 0 and, for a non-raw stream, runs getDataAsString on that empty buffer. The text it returns has nothing to do with the input. getDataAsString itself, called on an input-backed stream, would read content while it is null.

Here is a concrete case. Take a raw input stream of 250 bytes. Now, the first write emits the dictionary without Length and then the 250 bytes. A second write emits an empty body, and toString shows an empty body with Length 0. With the new code, each of these gives a Length of 250 and the same 250 bytes. For a non-raw input stream whose dictionary carries FlateDecode, the bytes are deflated by the filter chain OutputFilters builds from the dictionary, and Length becomes the compressed byte count rather than 250.

The central choice is where the bytes live. Length has to appear in the dictionary before the data, and the data's final size is known only after filtering. I cannot stream the input straight through to byteOutputWriter and still write a correct direct Length. An indirect Length object would avoid buffering, but it changes how these objects are laid out and would need support from the document writer. So I read the input to its end once, keep the unfiltered bytes in a new field, and filter a copy on each serialization. That mirrors the buffer path, which also recomputes the encoding every time from the kept content.

mark and reset on the InputStream is another way to allow repeated reads, but many streams do not support it. Keeping the bytes works for all of them and makes repeated toString and write calls agree. The cost is memory for the whole stream. Buffer-backed streams already pay that cost, so it adds no new class of risk.

The reading keeps the old loop condition of stopping when read returns a value that is not positive. I keep this deliberately rather than tightening it to -1. A stream that keeps returning 0 would otherwise spin forever, and the existing write already treats 0 as the end. If an IOException happens partway through, the kept bytes stay unset. A later attempt would read whatever remains, so the first failure is the meaningful one. write still rethrows it as a RuntimeException, exactly as before.

Filtering bytes cannot reuse getDataAsString, because that method hands a StringBuffer to ByteOutputWriter.writeObject. Binary input has no business being turned into text first. Instead I wrap a ByteArrayOutputStream with OutputFilters.wrap(dict, bout), as getDataAsString does, and write the byte array to the returned OutputStream directly. Then I flush, close and collect the bytes. A small helper combines reading, the raw and disableFilters decision, and setLength with the final byte count. Both toString and write then take exactly the same steps for input streams, just as the buffer path is duplicated in the same shape in both methods.

In write, the input branch now prepares the bytes first, then writes the dictionary, which now holds the right Length, then "stream\n", the bytes via writeBytes, "\nendstream" and a flush. In toString, an input branch comes first, ahead of the source check. It turns the prepared bytes into text with one char per byte through the hibyte-zero String constructor, the same mapping getDataAsString uses with bout.toString(0), and returns the assembled object. On an IOException it follows getDataAsString's convention of using the exception message as the data, because toString declares no exceptions and has never thrown for these streams.

Putting the input branch first in toString matches write, which has always checked input before source. A text source set on an input-backed stream was used by toString but ignored by write. Now both ignore it, so the two methods finally agree on which data wins. getDataAsString also gets an input branch. It returns the input bytes, encoded unless raw, as text. That replaces what today would touch a null content.

setContent needs to change too. Today it clears source and installs the buffer, but write checks input first. Calling setContent on an input-backed stream is therefore silently ignored by write. Clearing input and the kept bytes there makes the buffer the data source, which is what the method's comment already promises. The comment in toString about input streams having no content becomes false, so it now says that only a stream built with a null buffer reaches the empty-buffer fallback. The header comment and the field comment describe the new behaviour.

Callers will notice a few things. Input-backed streams now get a Length entry, and calling getOffset after serialization probably reflects it, since setLength keeps the length field in step. Non-raw input streams are now filtered. Some callers construct streams with a flag they name inflate as the raw argument, and image streams get CCITTFaxDecode or DCTDecode set as their filter. Any such stream fed already-encoded bytes must be raw, exactly as it would have to be with a buffer. Whether every such caller passes true still has to be checked.

Tests should pin down several things. Writing a raw input stream twice gives identical output, with Length equal to the input size. A non-raw input stream with a filter writes Length equal to the encoded byte count, and that count differs from the input size. toString and write produce the same body for an input stream. disableFilters suppresses encoding for input streams as it does for buffers. setContent on an input-backed stream makes the next write use the buffer. An empty input stream gives Length 0 when raw.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF stream object: its dictionary, then stream, the data and endstream. Data comes from
- * an InputStream that write copies verbatim, from a StringBuffer, or from a PdfTextSource that
- * replaces the buffer when set. For buffer or source data, toString and write each recompute the
+ * an InputStream that is read once and kept, from a StringBuffer, or from a PdfTextSource that
+ * replaces the buffer when set. For every kind of data, toString and write each recompute the
  * Length entry. Unless the stream is raw or disableFilters is set, they also encode the data
- * through getDataAsString first. So each serialization call changes content and Length.
+ * through the dictionary's filters first (buffer or source data through getDataAsString). So each
+ * serialization call changes Length, and for buffer or source data also content.
  */
 package com.telradex.pdf;
 
@@ -79,13 +80,19 @@
   boolean raw=false;
     protected StringBuffer content;
     /**
-     * Set only by the InputStream constructor; write then copies its bytes as they are, and
-     * content stays null.
+     * Set only by the InputStream constructor and cleared by setContent. It is read to its end on
+     * the first serialization, into inputData; content stays null.
      */
     private InputStream input;
+    /**
+     * Unfiltered bytes read from input, kept so that every later toString or write serializes the
+     * same data even though the InputStream itself can be read only once.
+     */
+    private byte[] inputData;
 
     public PdfStream(InputStream inputext, boolean israw) {
         super(new PdfObjectHeader(), null);
+        // Length is set by the first toString or write, once the input has been read and filtered.
         this.input = inputext;
         content=null;
         this.raw = israw;
@@ -116,20 +123,80 @@
 
   public void setContent(StringBuffer content)
   {
-    // Clearing source makes later serialization use this buffer; the dictionary Length is updated
-    // only when serializing.
+    // Clearing source and input makes later serialization use this buffer; the dictionary Length
+    // is updated only when serializing.
     source=null;
+    input=null;
+    inputData=null;
     this.content=content;
     streamLength=content.length();
   }
     public boolean isRaw() {
         return raw;
+    }
+
+    /**
+     * Reads the InputStream to its end the first time it is needed and keeps the bytes, so
+     * repeated serialization sees the same data.
+     */
+    private byte[] getInputBytes() throws IOException {
+        if (inputData == null) {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream(1024 * 10);
+            byte[] buf = new byte[4096];
+            int x=0;
+            // The loop ends when read returns -1 at end of stream, or 0.
+            while((x = input.read(buf)) > 0) {
+                bout.write(buf, 0, x);
+            }
+            inputData = bout.toByteArray();
+        }
+        return inputData;
+    }
+
+    /**
+     * Passes bytes through the filter chain that OutputFilters builds from this stream's
+     * dictionary and returns the encoded bytes.
+     */
+    private byte[] encodeBytes(byte[] data) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(1024 * 10);
+        OutputStream outStream = OutputFilters.wrap(dict, bout);
+        outStream.write(data);
+        outStream.flush();
+        outStream.close();
+        return bout.toByteArray();
+    }
+
+    /**
+     * Returns the bytes that follow "stream" for an input-backed stream: filtered unless the
+     * stream is raw or disableFilters is set. Length is set to their count.
+     */
+    private byte[] prepareInputData() throws IOException {
+        byte[] data = getInputBytes();
+        if((!isRaw()) && (!disableFilters)) {
+            data = encodeBytes(data);
+        }
+        PdfInteger length = new PdfInteger(data.length);
+        setLength(length);
+        return data;
     }
 
 
     public String getDataAsString()
      {
         String s="";
+        if(input!=null) {
+            // An input-backed stream returns its bytes, encoded unless raw, one char per byte.
+            try {
+                byte[] data = getInputBytes();
+                if(!raw) {
+                    data = encodeBytes(data);
+                }
+                s=new String(data, 0);
+            } catch (IOException e) {
+                s= e.getMessage();
+            }
+            return s;
+        }
          if(raw) {
               s=content.toString();
          }
@@ -187,6 +254,23 @@
   {
       logger.debug("PdfStream.toString");
     StringBuffer objectString = new StringBuffer(100);
+       if(input!=null)
+      {
+          // An input-backed stream shows the same data and Length that write produces; like write,
+          // it ignores source.
+          String datastring;
+          try {
+              datastring=new String(prepareInputData(), 0);
+          } catch (IOException e) {
+              // On an IOException, the exception message becomes the data.
+              datastring=e.getMessage();
+          }
+          objectString.append(dict.toString())
+             .append("stream\n")
+             .append(datastring)
+             .append("\nendstream");
+          return new String(objectString);
+      }
        // Length is first set to the unfiltered size. When filters run, it is replaced by the
        // encoded size, so the dictionary written below matches the data.
        if(source!=null)
@@ -201,8 +285,8 @@
    if(logger.isTraceEnabled())  logger.debug("StringLength: "+slength+"\n");
 
       }  else {
-           // A stream built from an InputStream has no content, so toString uses an empty buffer
-           // here.
+           // Only a stream built with a null buffer arrives here without content; toString then
+           // uses an empty buffer.
            if(content==null)  {
               content= new StringBuffer();
            }
@@ -232,18 +316,14 @@
 public void write(ByteOutputWriter byteOutputWriter)
 {
   logger.debug("PdfStream.write PWB");
-  // Input mode copies the source bytes in 4096-byte chunks and writes the dictionary as it stands;
-  // this branch does not change Length.
+  // Input mode reads the source bytes once, filters them unless the stream is raw or disableFilters
+  // is set, and sets Length to the count of bytes written after "stream".
   if (input != null) {
-      byte[] buf = new byte[4096];
       try {
+         byte[] data = prepareInputData();
            dict.write(byteOutputWriter);
          byteOutputWriter.writeText("stream\n");
-         int x=0;
-         // The loop ends when read returns -1 at end of stream, or 0.
-         while((x = input.read(buf)) > 0) {
-             byteOutputWriter.writeBytes(buf, 0, x);
-         }
+         byteOutputWriter.writeBytes(data, 0, data.length);
            byteOutputWriter.writeText("\nendstream");
           byteOutputWriter.flush();
       } catch (IOException e) {
